The code-entry screens always make the user wait one minute before another code can be requested, however many codes have already been sent from the screen. A screen that wants to slow down repeated requests, for example one minute at first and then two and five, has no way to ask for it. Let a screen built on this base state its own series of waits. Each code sent from the screen should move on to the next wait, and the last one should repeat. Screens that state nothing must keep the one-minute wait they have today.

The resend countdown is a single CountDownTimer object, built once with 60000 and 1000 as fixed arguments. It is started when the model is created, and onOtpSent starts the same object again after every code. The length is therefore frozen when the object is constructed: the platform class takes its duration there and offers no way to change it later. Neither a subclass nor the screen's own history can influence how long the user waits, because nothing in this class counts the codes it has sent.

The need is a wait that depends on how many codes have gone out from this screen. I take the series as a constructor parameter, a list of milliseconds with a default of one entry, 60000. An open property would look natural in an abstract class, but the countdown starts in the base init block, before a subclass has initialised its own properties, so an overridden list could still be null at that moment. A constructor value is already in place by then. As the parameter comes last and has a default, the subclasses that pass four arguments, UpdateMobileOtpViewModel and OtpConfirmViewModel, keep compiling and keep their one-minute wait.

I prefer a list to a base length plus an increment. An increment grows without limit unless a cap comes with it, and it cannot express an uneven series such as one, two and five minutes. With a list the bound is simply the last entry, which repeats once the series is used up. A single-entry list is then the present behaviour and needs no separate branch.

Since the duration is fixed per timer object, each countdown needs a new one. The object expression becomes the result of a small function taking the wait, and the tick logic inside it can stay as it is, since it works from the remaining time. The model keeps a reference to the running timer and cancels it before starting the next. That matters now in a way it did not with one shared object: a chooser result may probably arrive while a countdown is still going, and an old one-minute timer left alive beside a new two-minute one would keep writing its own text and finish first, offering a resend too early.

The counter moves in onOtpSent, just before the countdown restarts. That method is where a sent code is acknowledged, so a request that never reaches it does not lengthen the wait. The order around it stays: the event is posted first, then the countdown starts, then timerFinished is cleared. The counter lives in memory only, so a freshly created model begins again at the first wait, which seems right for a pacing aid in the interface; any real limit on requests presumably belongs to the server.

Two inputs have to be refused. An empty list has no entry to pick. A wait of zero or less is subtler: CountDownTimer.start() calls onFinish immediately for such a duration, and onOtpSent would then set timerFinished to false after the countdown had already ended, leaving the resend action unavailable with nothing left to bring it back. I check both in the init block with require, so a wrong configuration fails when the screen is created and not after the first resend.

Take a series of 60000, 120000 and 300000. Today no such series can be given, and opening the screen, the first code and the second code each start a countdown of 60000. With the new parameter, opening uses index 0 and runs 60000, the first code sent runs 120000, the second runs 300000, and a third finds no index 3 and falls back to the last entry, 300000. With the default list, index 0 gives 60000 and every later index falls back to that same entry.

A test should pin the default first: 60000 on creation and again after a sent code. It should then walk the three-step series one code past its end, send a code halfway through a countdown and check that the earlier timer no longer touches timerText or timerFinished, and confirm that an empty list and a list containing 0 are both rejected on construction. The header comment and the remarks that promise a full minute also have to change, because that length becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Base for a screen where the user enters a one-time code. It runs a one-minute resend countdown,
+ * Base for a screen where the user enters a one-time code. It runs a resend countdown, whose length
+ * comes from resendWaits (one minute unless a subclass passes its own series),
  * keeps the entered code and the current delivery method, and sends new codes through the send use
  * case. The countdown starts on construction and restarts in onOtpSent, which also clears
  * timerFinished and posts otpSentEvent. chooseDefaultOtpOption decides from the retry-eligible
@@ -38,6 +39,9 @@
     private val param: OtpParam,
     private val otpOptionType: DefaultType,
     private val sendOtpUseCase: SendOtpUseCase,
+    // Resend waits in milliseconds. The first runs when the screen opens, the next ones after each
+    // code sent from it, and the last repeats once the list is used up.
+    private val resendWaits: List<Long> = listOf(60000L),
 ) : LegacyBaseViewModel(context) {
 
     val timerText = MutableLiveData("")
@@ -91,8 +95,14 @@
     val maskedPhone: LiveData<String> =
         MutableLiveData(PhoneFormatter.formatPhone(param.chooseOtpMethodParam.phone.number, param.chooseOtpMethodParam.phone.countryCode, true))
 
-    // Resend countdown: one minute, ticking every second
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+    // Codes sent from this screen so far; picks the current entry of resendWaits
+    private var sentCount = 0
+
+    // The latest countdown, kept so that the next one can replace it
+    private var countDownTimer: CountDownTimer? = null
+
+    // Resend countdown for a single wait, ticking every second
+    private fun createCountDownTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Minutes and zero-padded seconds are derived from the remaining time. For example,
             // 59400 ms gives 0 and 59, shown as " 0:59", and 7000 ms gives " 0:07". The text
@@ -110,8 +120,21 @@
     }
 
     init {
+        // An empty list has no wait to pick. A wait of zero would finish inside start(), before
+        // onOtpSent clears timerFinished, and the resend action would never become available.
+        require(resendWaits.isNotEmpty() && resendWaits.all { it > 0 }) {
+            "resendWaits must hold at least one wait, and each must be above zero"
+        }
         // The countdown runs from creation, before any resend made by this model.
-        countDownTimer.start()
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        // An earlier countdown may still be running. It would keep writing timerText and could
+        // finish before the new one, so it is cancelled first.
+        countDownTimer?.cancel()
+        val waitMillis = resendWaits.getOrElse(sentCount) { resendWaits.last() }
+        countDownTimer = createCountDownTimer(waitMillis).start()
     }
 
     private fun buildLabel(type: DefaultType?): SpannableStringBuilder {
@@ -163,9 +186,10 @@
 
     protected open fun onOtpSent(rawOtpType: String) {
         otpSentEvent.value = Event(Unit)
-        // The countdown starts again from the full minute, and timerFinished is cleared so the
-        // resend action is no longer marked available.
-        countDownTimer.start()
+        // Each code sent moves the countdown on to the next wait, and timerFinished is cleared so
+        // the resend action is no longer marked available.
+        sentCount++
+        startCountDown()
         timerFinished.value = false
     }
 
